The two tests that start with a saved login each repeat the same setup: save the car number, store a password, start MainActivity. The car number literal also appears a third time in an assertion. Only the password should differ between them, and the expected car number should clearly be the one that was saved.

Two tests cover start-up with a stored login. savedLoginIsRenewedAndTheNewestPendingOutCaseOpens and refusedLoginOpensLoginActivity both call AppContext.set("KEY_USERNAME", "川A12345"), then AppContext.getInstance().setPassword(...), then server.start(MainActivity.class). The first test passes "123456" and the second passes "wrong". The comment explaining why the password goes through setPassword only sits in the first test. The first test then asserts that R.id.carNum shows "川A12345", and nothing in the code ties that literal to the one saved eight lines earlier. If a third saved-login case is added, or the username changes, all three spots have to be updated together.

I plan to move the shared setup into one private instance method. It takes the password, stores the username and password in the same order as today, and returns the started MainActivity. It has to be an instance method because it uses the server rule. The username becomes a named constant, and the carNum assertion compares against that constant, so the link between what is saved and what is displayed is explicit. The setPassword comment moves into the method's Javadoc, where it applies to every caller. I am not wrapping the server.server.set call for the out-case status into the method. Only one of these two tests changes a server value, and it must still do so before start-up, so it stays in that test just before the call.

The order of calls must not change, because start-up reads the saved login as soon as the activity starts. With "123456", the first test still does server.set, then set username, then setPassword("123456"), then start. After that it expects TaskActivity, out case id 12, and carNum "川A12345". With "wrong", the second test still stores the same username, starts, and expects LoginActivity with isLogin false. No assertion is dropped or loosened. Only the setup lines and the literal in the carNum check change, and the constant holds the same value.

Nothing outside this test class uses these tests, so the new helper and constant can be private.

@@ -64,27 +64,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static final String SAVED_USERNAME = "川A12345";
+
+    /**
+     * Saves SAVED_USERNAME and the given password, then starts MainActivity so start-up tries to
+     * renew that login. The password goes in through setPassword rather than a preference key, the
+     * same way it is kept after a login.
+     */
+    private MainActivity startWithSavedLogin(String password) {
+        AppContext.set("KEY_USERNAME", SAVED_USERNAME);
+        AppContext.getInstance().setPassword(password);
+        return server.start(MainActivity.class);
+    }
+
     @Test
     public void savedLoginIsRenewedAndTheNewestPendingOutCaseOpens() throws Exception {
         // With status 0 on the first case, start-up opens TaskActivity with the case whose id is
         // 12.
         server.server.set("/accounts/0/outCases/0/status", "0");
-        AppContext.set("KEY_USERNAME", "川A12345");
-        // The password goes in through setPassword rather than a preference key, the same way it
-        // is kept after a login.
-        AppContext.getInstance().setPassword("123456");
-        MainActivity activity = server.start(MainActivity.class);
+        MainActivity activity = startWithSavedLogin("123456");
         Intent task = nextStarted(activity);
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(Long.valueOf(12), AppContext.getInstance().getOutCase().getId());
-        assertEquals("川A12345", ((TextView) activity.findViewById(R.id.carNum)).getText().toString());
+        assertEquals(SAVED_USERNAME, ((TextView) activity.findViewById(R.id.carNum)).getText().toString());
     }
 
     @Test
     public void refusedLoginOpensLoginActivity() {
-        AppContext.set("KEY_USERNAME", "川A12345");
-        AppContext.getInstance().setPassword("wrong");
-        MainActivity activity = server.start(MainActivity.class);
+        MainActivity activity = startWithSavedLogin("wrong");
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(AppContext.getInstance().isLogin());
     }
